A city's centre is only available as a "lng,lat" string, and the class leaves every caller to build and split it. Each one has to remember that longitude comes first, and a mix-up silently puts the map in the wrong place. Let the city give its centre longitude and latitude as numbers, and let its centre be set from two numbers, longitude first. If the centre is missing or has only one part, asking for a coordinate should fail with an error naming the city and the text held. Reading and setting the centre as a string must work as before.

The centre is a plain String here, and the comment on the field says outright that the caller splits it and that this class never parses it. The string setter assigns whatever it is given. So the one fact that matters about the value, that longitude comes before latitude, is documented in the class but never expressed in anything a caller can use.

The cost shows in the address screen. It builds the centre by joining a longitude, a comma and a latitude, and later splits the same string twice, taking element 1 for the latitude and element 0 for the longitude. Those bare indexes are easy to swap, and many swapped pairs are still plausible coordinates, so nothing would fail; the point would just be somewhere else. The knowledge belongs next to the field, in both directions: one way to write the pair and one way to read each half.

I keep the String as the only stored state. Replacing it with two double fields, or caching the parsed values beside it, would mean deciding how the bundled JSON and the Parcel carry them, and keeping two representations in step whenever the string setter runs. Parsing on demand avoids all that. A split and a parse on a short string is cheap, and the result always reflects the current text.

The readers are centerLongitude and centerLatitude, deliberately without a get prefix. This class is a JSON bean, and some mappers treat every getter as a property. If such a mapper ever writes this object out, a getter-style name would add two keys to the output. I do not know which mapper the program uses, and this naming makes the question moot. The writer is a two-argument setCenter, which cannot be confused with the string setter: a call with one argument, even null, still resolves to the existing method.

For an ordinary value the numbers match what callers compute by hand. With a centre of "116.40,39.90", the present class can only hand back that text; with the new methods centerLongitude gives 116.4 and centerLatitude gives 39.9. Going the other way, setCenter(116.4, 39.9) stores "116.4,39.9", which anyone still splitting on the comma can read. Java's double-to-string conversion always uses a dot, whatever the device locale, so the comma stays unambiguous as the separator.

The awkward case is a centre that is absent or incomplete. Today a null centre gives a caller that splits it a NullPointerException, and "116.4" gives an ArrayIndexOutOfBoundsException when element 1 is taken; neither says which city is at fault. Returning 0 would be worse, since 0,0 is a real place. I throw an IllegalStateException carrying the city name and the text held, and I do so for either coordinate, because half a centre is no centre. So centerLongitude on "116.4" also fails, even though its own half is there.

I stay lenient where hand-splitting is lenient. Only fewer than two parts is rejected, so a third part such as an altitude is ignored, just as taking elements 0 and 1 ignores it. Text that splits properly but is not a number still ends in the NumberFormatException from Double.parseDouble, which already quotes the offending text. That way a caller that reads both halves can move to the new methods and get the same numbers for every string that works for it now.

The comment on the field has to change, since it would no longer be true that the class never parses the string. Tests should pin the order using two clearly different numbers, a round trip through the two-number setter with negative coordinates, getCenter returning text set as a string character for character, and the IllegalStateException for null, for an empty string and for a single number. Moving the address screen over to these methods is a separate step, and nothing forces it.

@@ -23,10 +23,16 @@
  */
 public class DistrictBean implements IndexableEntity, Parcelable {
 
+    /**
+     * Stands between the longitude and the latitude in center.
+     */
+    private static final String CENTER_SEPARATOR = ",";
+
     private String name;
     private String adcode;
     /**
-     * The caller splits this string itself; this class never parses it.
+     * The centre as "lng,lat", longitude first. The text is kept exactly as it was given;
+     * centerLongitude and centerLatitude read the two numbers out of it on each call.
      */
     private String center;
     private List<DistrictsBean> districts;
@@ -54,6 +60,28 @@
 
     public void setCenter(String center) {
         this.center = center;
+    }
+
+    /**
+     * Sets the centre from its two coordinates, stored as the same "lng,lat" text.
+     */
+    public void setCenter(double longitude, double latitude) {
+        this.center = longitude + CENTER_SEPARATOR + latitude;
+    }
+
+    /**
+     * The longitude of the centre. Throws IllegalStateException when the centre is missing or
+     * incomplete. Not named as a getter, so that no JSON mapper takes it for a property.
+     */
+    public double centerLongitude() {
+        return centerPart(0);
+    }
+
+    /**
+     * The latitude of the centre, under the same terms as centerLongitude.
+     */
+    public double centerLatitude() {
+        return centerPart(1);
     }
 
     public List<DistrictsBean> getDistricts() {
@@ -129,6 +157,19 @@
     };
 
     /**
+     * Reads one number out of center: 0 is the longitude, 1 the latitude.
+     */
+    private double centerPart(int index) {
+        String[] parts = center == null ? new String[0] : center.split(CENTER_SEPARATOR);
+        // Both halves must be there even when only one is asked for. Anything after the second
+        // is ignored.
+        if (parts.length < 2) {
+            throw new IllegalStateException("No \"lng,lat\" centre for " + name + ": " + center);
+        }
+        return Double.parseDouble(parts[index]);
+    }
+
+    /**
      * One district of the city and whether it is picked.
      */
     public static class DistrictsBean implements Parcelable {
